When the anchor takes someone off a seat, blocks them or mutes them from the audience profile popup, the popup closes as soon as the request succeeds. Doing two things to the same user means finding and opening that profile again each time. After a successful seat removal, block, taboo, or the lifting of either, the popup should stay open and show the user's current status, with buttons and menu entries that match it. If that status cannot be obtained, it should close as it does now. Sending an invite should still close it.

The popup is built around a single snapshot. The status model arrives through the constructor as a `private val`, `onCreate` copies `basicInfo` into a local, fills the views from it, and the menu handler keeps using that same local for as long as the popup lives. That is safe today only because every successful action ends in a dismiss, so nobody looks at the snapshot after it has gone stale.

The cost falls on the anchor. Blocking, tabooing and taking someone off a seat are things one may well want to do to the same person in a row, and each of them throws the profile away. `BaseUserItem` opens it with `AudienceInfoDialog.show(owner.activity, item.imSendUserModel.uid)`, so the way back is to find that user in the list again, which is probably awkward in a busy room.

Simply leaving out the dismiss is not enough. Take a user with `sitStatus` 2, `isLiveOut` false and `isGroupForbid` false. The menu offers remove-seat, block and taboo. If the anchor confirms taboo and the popup merely stays open, the next tap on the menu still offers taboo, because `basicInfo.isGroupForbid` is still the old false. The popup would be describing a state that the anchor has just changed.

I could flip the flags locally after each success. That needs the model's fields to be mutable, which I would have to check, and it would make this class guess what the server did. Leaving a seat, for instance, may change `applyInfo` as well as `sitStatus`. Asking for the status again through `getLiveUserStatus` is simpler and gives one answer for everything the popup shows, including the follow and fan counts.

So the model becomes a `private var`, and filling the views moves into its own `bindStatus`, which `onCreate` calls once and a refresh calls again. The constructor keeps its parameter order and types, and callers of `show` pass what they pass today. The click handlers are still attached only in `onCreate`; they have no need to be attached twice, provided they read the field at the moment of the tap.

Binding more than once exposes a gap in the button logic. The `when` on `sitStatus` only ever sets a button to visible: 1 shows the invite button, 2 shows the down-seat button, and nothing hides either. With one binding that is fine. With two, a user who goes from 2 to 0 would keep the down-seat button on screen. In the anchor branch I therefore set both buttons every time, visible or `GONE`. On a first binding this matches today's look as long as the layout starts them as gone, which is probably so, since the present code exists to reveal them, but it still has to be checked. Non-anchors never enter the branch, so their layout visibility is left alone.

The menu handler has to stop using the `basicInfo` captured in `onCreate`. While rewriting it I keep each label together with its action, both taken from the status read at that tap. At present the handler builds a list of strings and then works out which one was tapped by comparing the text with the same resources. Dispatching by position removes that second lookup and guarantees that an entry acts on the status that produced it. The labels, their order and the conditions remain the same.

Every action that refreshes needs the same two steps after success: show its toast, then reload. I put them in `finishAction`, which takes the string resource. The five moderation paths and the down-seat button call it with the message they already show, so no text changes. The checks on `isSuccess` stay where they are, which means a failed action still leaves the popup open and silent.

The invite is the exception. An invite probably changes nothing until the invited user responds, so reloading at once would most likely bring back the same status with the same button. Closing remains the clearer signal there. The class comment says so, because it currently claims that every action dismisses.

The reload itself can fail, or succeed without data. The action has already gone through by then, so keeping the old status on screen would be misleading. In both cases I dismiss, which is exactly where the anchor ends up today, and the success toast has already been shown. I test `data` for null instead of using `!!`, since there is a sensible fallback at hand.

Timing matters too. The anchor can close the popup while a request is under way. `refreshStatus` checks `isShow()` before it starts, so a closed popup does not raise a loading indicator over the room, and again when the answer arrives, so views of a closed popup are not refilled. While the reload runs I show the same kind of loading popup as `show` uses, but one that cannot be dismissed by back or an outside tap. Otherwise the anchor could get behind it, open the menu on the old status and send the same block twice. The callback always dismisses it first, whatever the outcome.

Back to the example, with values. Under the present lines, confirming taboo shows the taboo toast and the popup is gone. Under the new lines the toast appears, the status is fetched, and if it comes back with `isGroupForbid` true and `sitStatus` still 2, the popup remains and its menu reads remove-seat, block, remove-taboo. If the anchor then uses the down-seat button and the next status has `sitStatus` 0, both seat buttons are hidden and the menu shrinks to block and remove-taboo.

One assumption remains to be checked against the server: that the status request reflects an action as soon as that action reports success. If it lagged, the popup would briefly show the old state, and the anchor could repeat an action. I do not want to add a delay for a case I only suspect. The request uses `liveUserStatusModel.uid`, the same id the block and taboo calls send.

A test should pin down the behaviour at the edges. With a fake view model, a successful taboo followed by a status with `isGroupForbid` true should leave the popup showing and put the remove-taboo entry in the menu. A status going from `sitStatus` 2 to 0 should hide the down-seat button. A failed reload, or a successful one with null data, should dismiss the popup. A popup closed before the action returns should trigger no status request at all, and a successful invite should still close it.

@@ -2,9 +2,11 @@
  * Shows a centered popup with one room user's profile (sex icon, level, avatar with frame, name,
  * follow and fan counts) and, for the anchor, seat and moderation actions. The companion show
  * displays a loading popup and fetches the user's status through liveApiViewModel. It opens the
- * dialog only when that request succeeds. onCreate binds the views once from that status. Each
- * action then calls a liveApiViewModel method with ids from mActivity.mIMRoomInfoModel and
- * dismisses on success. Every action path dereferences mIMRoomInfoModel with !!, so the activity
+ * dialog only when that request succeeds. bindStatus fills the views from the current status, first
+ * in onCreate and again after every refresh. Each action calls a liveApiViewModel method with ids
+ * from mActivity.mIMRoomInfoModel. A successful invite dismisses the popup. The other seat and
+ * moderation actions keep it open and fetch the status again, and dismiss it only if that fetch
+ * fails. Every action path dereferences mIMRoomInfoModel with !!, so the activity
  * must have set it before show is called.
  */
 package com.melterio.livesdk.dialog
@@ -25,13 +27,17 @@
 
 class AudienceInfoDialog(
     val mActivity: LiveMainActivity,
-    private val liveUserStatusModel: LiveUserStatusModel
+    // Replaced by refreshStatus, so read it when it is needed instead of keeping a copy.
+    private var liveUserStatusModel: LiveUserStatusModel
 ) : CenterPopupView(mActivity) {
     override fun getImplLayoutId() = R.layout.live_sdk_dailog_audience_info
 
 
-    override fun onCreate() {
-        super.onCreate()
+    /**
+     * Fills the views from the current liveUserStatusModel. It can run any number of times, so it
+     * must also undo what an earlier status has shown.
+     */
+    private fun bindStatus() {
         val basicInfo=liveUserStatusModel.basicInfo
         // A sex value of 0 picks the female icon, and any other value picks the male icon.
         findViewById<ImageView>(R.id.ivSex).setImageResource(if (basicInfo.sex==0) R.drawable.live_room_user_sex_female else R.drawable.live_room_user_sex_male)
@@ -42,16 +48,21 @@
         findViewById<TextView>(R.id.tvName).text=basicInfo.nickname
         findViewById<TextView>(R.id.tvFollowCount).text= context.resources.getString(R.string.live_room_follow_count,basicInfo.care)
         findViewById<TextView>(R.id.tvFansCount).text= context.resources.getString(R.string.live_room_fans_count,basicInfo.fans)
-        // The anchor menu is revealed only for the anchor. sitStatus 1 reveals the invite button
-        // and 2 reveals the down-seat button. Any other status leaves both at their layout
-        // visibility, as it does for non-anchors.
+        // The anchor menu is revealed only for the anchor. sitStatus 1 shows the invite button, 2
+        // shows the down-seat button, and any other status hides both, so that no button is left
+        // over from an earlier status. Non-anchors keep the layout visibility.
         if (mActivity.mIMRoomInfoModel!!.isAnchor) {
             findViewById<LinearLayout>(R.id.anchorMenuLay).visibility=View.VISIBLE
-            when (liveUserStatusModel.sitStatus) {
-                1 ->findViewById<BLTextView>(R.id.inviteTv).visibility=View.VISIBLE
-                2 ->findViewById<BLTextView>(R.id.downWheatTv).visibility=View.VISIBLE
-            }
-        }
+            val sitStatus=liveUserStatusModel.sitStatus
+            findViewById<BLTextView>(R.id.inviteTv).visibility=if (sitStatus==1) View.VISIBLE else View.GONE
+            findViewById<BLTextView>(R.id.downWheatTv).visibility=if (sitStatus==2) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        bindStatus()
+        // The handlers read liveUserStatusModel when tapped, so they follow a refreshed status.
         // Click handlers are attached whether or not the anchor block made the buttons visible.
         // The invite uses applyInfo.id rather than the user's uid, so a null applyInfo or id makes
         // the tap do nothing.
@@ -74,8 +85,7 @@
                 XPopup.Builder(mActivity).asCenterList(mActivity.getString(R.string.live_sdk_down_wheat_cause), data) { _, text ->
                     mActivity.liveApiViewModel.downWheat(mActivity.mIMRoomInfoModel!!.id, uid,"host",text){
                         if (it.isSuccess) {
-                            LiveSdk.liveRoomCallback.showToast(mActivity.getString(R.string.live_sdk_down_wheat_success))
-                            dialog.dismiss()
+                            finishAction(R.string.live_sdk_down_wheat_success)
                         }
                     }
                 }
@@ -87,43 +97,39 @@
         findViewById<BLTextView>(R.id.homeTv).setOnViewClick {
             LiveSdk.liveRoomCallback.openHome(mActivity, liveUserStatusModel.uid)
         }
-        // The list is rebuilt on each tap from the values read when the dialog was created. The
-        // remove-seat entry appears only when sitStatus is 2, and each toggle shows its "remove"
-        // form when the flag is true.
+        // The list is rebuilt on each tap from the status current at that moment. The remove-seat
+        // entry appears only when sitStatus is 2, and each toggle shows its "remove" form when the
+        // flag is true.
         findViewById<BLTextView>(R.id.menuTv).setOnViewClick {
-            val data: MutableList<String> = ArrayList()
-            if (liveUserStatusModel.sitStatus==2) {
-                data.add(mActivity.getString(R.string.live_sdk_remove_wheat))
+            val status=liveUserStatusModel
+            val basicInfo=status.basicInfo
+            // Both lists grow together, so the tapped position finds the action for its label.
+            val labels: MutableList<String> = ArrayList()
+            val actions: MutableList<() -> Unit> = ArrayList()
+            fun addEntry(labelRes: Int, action: () -> Unit) {
+                labels.add(mActivity.getString(labelRes))
+                actions.add(action)
+            }
+            if (status.sitStatus==2) {
+                // Remove-seat passes the applyInfo id, while the block and taboo entries pass the
+                // user's uid.
+                addEntry(R.string.live_sdk_remove_wheat) {
+                    status.applyInfo?.let { confirmRemoveWheat(basicInfo.nickname,it.id) }
+                }
             }
             if (basicInfo.isLiveOut == true) {
-                data.add(mActivity.getString(R.string.live_sdk_remove_block))
+                addEntry(R.string.live_sdk_remove_block) { removeBlock(status.uid) }
             } else {
-                data.add(mActivity.getString(R.string.live_sdk_block))
+                addEntry(R.string.live_sdk_block) { confirmBlock(basicInfo.nickname,status.uid) }
             }
             if (basicInfo.isGroupForbid==true) {
-                data.add(mActivity.getString(R.string.live_sdk_remove_taboo))
+                addEntry(R.string.live_sdk_remove_taboo) { removeTaboo(status.uid) }
             } else {
-                data.add(mActivity.getString(R.string.live_sdk_taboo))
-            }
-            // The selection is dispatched by comparing the tapped text with the same string
-            // resources used to build the list, so those labels must stay distinct from one
-            // another. For example, sitStatus 2 with isLiveOut true and isGroupForbid false gives
-            // remove-seat, remove-block and taboo, and tapping the second calls removeBlock.
-            XPopup.Builder(mActivity).atView(findViewById<BLTextView>(R.id.menuTv)).asAttachList(data.toTypedArray(), null
-            ) { _, text ->
-                if (text == mActivity.getString(R.string.live_sdk_remove_wheat)) {
-                    // Remove-seat passes the applyInfo id, while the block and taboo entries pass
-                    // the user's uid.
-                    liveUserStatusModel.applyInfo?.let { confirmRemoveWheat(basicInfo.nickname,it.id) }
-                } else if (text == mActivity.getString(R.string.live_sdk_block)) {
-                    confirmBlock(basicInfo.nickname,liveUserStatusModel.uid)
-                } else if (text == mActivity.getString(R.string.live_sdk_taboo)) {
-                    confirmTaboo(basicInfo.nickname, liveUserStatusModel.uid)
-                } else if (text == mActivity.getString(R.string.live_sdk_remove_block)) {
-                    removeBlock(liveUserStatusModel.uid)
-                } else if (text == mActivity.getString(R.string.live_sdk_remove_taboo)) {
-                    removeTaboo(liveUserStatusModel.uid)
-                }
+                addEntry(R.string.live_sdk_taboo) { confirmTaboo(basicInfo.nickname,status.uid) }
+            }
+            XPopup.Builder(mActivity).atView(findViewById<BLTextView>(R.id.menuTv)).asAttachList(labels.toTypedArray(), null
+            ) { position, _ ->
+                actions[position].invoke()
             }.show()
         }
         findViewById<TextView>(R.id.tvReport).setOnViewClick {
@@ -138,7 +144,8 @@
 
     /**
      * The removeWheat request is sent only after the host taps confirm in the prompt that names
-     * the user. On success this popup closes, and on failure it stays open with no message.
+     * the user. On success this popup shows the refreshed status, and on failure it stays as it is
+     * with no message.
      */
     private fun confirmRemoveWheat(nick:String,uid:String) {
         XPopup.Builder(mActivity).asConfirm(
@@ -147,8 +154,7 @@
         ) {
             mActivity.liveApiViewModel.removeWheat(mActivity.mIMRoomInfoModel!!.id,mActivity.mIMRoomInfoModel!!.liveId, uid,false){
                 if (it.isSuccess) {
-                    LiveSdk.liveRoomCallback.showToast(mActivity.getString(R.string.live_sdk_remove_success))
-                    dismiss()
+                    finishAction(R.string.live_sdk_remove_success)
                 }
             }
         }
@@ -166,8 +172,7 @@
         ) {
             mActivity.liveApiViewModel.block(mActivity.mIMRoomInfoModel!!.id, mActivity.mIMRoomInfoModel!!.liveId,uid){
                 if (it.isSuccess) {
-                    LiveSdk.liveRoomCallback.showToast(mActivity.getString(R.string.live_sdk_block_success))
-                    dismiss()
+                    finishAction(R.string.live_sdk_block_success)
                 }
             }
         }
@@ -185,8 +190,7 @@
         ) {
             mActivity.liveApiViewModel.taboo(mActivity.mIMRoomInfoModel!!.id, mActivity.mIMRoomInfoModel!!.liveId, mActivity.mIMRoomInfoModel!!.imGroupId,uid,true){
                 if (it.isSuccess) {
-                    LiveSdk.liveRoomCallback.showToast(mActivity.getString(R.string.live_sdk_taboo_success))
-                    dismiss()
+                    finishAction(R.string.live_sdk_taboo_success)
                 }
             }
         }
@@ -200,8 +204,7 @@
     private fun removeBlock(uid: String) {
         mActivity.liveApiViewModel.unblock(mActivity.mIMRoomInfoModel!!.id,uid){
             if (it.isSuccess) {
-                LiveSdk.liveRoomCallback.showToast(mActivity.getString(R.string.live_sdk_remove_success))
-                dismiss()
+                finishAction(R.string.live_sdk_remove_success)
             }
         }
     }
@@ -209,8 +212,43 @@
     private fun removeTaboo(uid: String) {
         mActivity.liveApiViewModel.taboo(mActivity.mIMRoomInfoModel!!.id, mActivity.mIMRoomInfoModel!!.liveId, mActivity.mIMRoomInfoModel!!.imGroupId,uid,false){
             if (it.isSuccess) {
-                LiveSdk.liveRoomCallback.showToast(mActivity.getString(R.string.live_sdk_remove_success))
+                finishAction(R.string.live_sdk_remove_success)
+            }
+        }
+    }
+
+    /**
+     * Runs after a seat or moderation request has succeeded: shows its toast and brings the popup
+     * up to date, so that the anchor can go on with the same user.
+     */
+    private fun finishAction(toastRes: Int) {
+        LiveSdk.liveRoomCallback.showToast(mActivity.getString(toastRes))
+        refreshStatus()
+    }
+
+    /**
+     * Fetches the viewed user's status again and rebinds the views. The loading popup cannot be
+     * dismissed by hand, which keeps the anchor from acting on the outdated status meanwhile. If
+     * no new status arrives, this popup closes instead of showing the old one.
+     */
+    private fun refreshStatus() {
+        // The anchor may have closed the popup while the action was still running.
+        if (!isShow()) {
+            return
+        }
+        val loadingDialog= XPopup.Builder(mActivity)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asLoading()
+            .show()
+        mActivity.liveApiViewModel.getLiveUserStatus(mActivity.mIMRoomInfoModel!!.id,liveUserStatusModel.uid){
+            loadingDialog.dismiss()
+            val status=it.data
+            if (!it.isSuccess || status==null) {
                 dismiss()
+            } else if (isShow()) {
+                liveUserStatusModel=status
+                bindStatus()
             }
         }
     }
